The client entry point has grown hard to follow. The constructor builds both mod-bus registrations as long inline lambdas, so wiring and registration logic are mixed together. The mod id "decocraft_nature" is typed out separately in both class annotations and again in the geometry loader's identifier, so the copies can drift apart. Restructure the client class so the constructor only wires things up. Each registration step should be readable and documented on its own, and the id should come from one place. The registrations, their order, log output and the loader name must stay exactly as they are.

Right now the constructor of `DecocraftClient` does three things. It registers the config screen factory, then hangs two anonymous lambdas on `container.getEventBus()`. The first handles `ModelEvent.RegisterGeometryLoaders` and registers `BBModelGeometryLoader.INSTANCE` under `ResourceLocation.fromNamespaceAndPath("decocraft_nature", "bbmodel")`. The second handles `RegisterParticleProvidersEvent` and registers five sprite-set providers, for falling water, two smoke sizes and two flame sizes. Each lambda carries its own logging and explanatory comments. The constructor has become the largest block in the class, even though almost none of it runs at construction time.

The second weakness is the mod id. The string "decocraft_nature" appears in `@Mod`, in `@EventBusSubscriber`, and inside the geometry loader's resource location. If the id changes in one place, the annotations could disagree with each other, or the loader id could end up in the wrong namespace. Model files refer to that loader by name, so a silent mismatch there would break every BBModel-based model. I want a single constant for the id, plus a named constant for the loader id built from it.

Annotations on a class sit outside the class body, so a static field can't be used by its simple name there. I'll write `DecocraftClient.MOD_ID`. That is still a compile-time constant, which annotation values require. The loader id becomes `BBMODEL_LOADER_ID`, a static final `ResourceLocation` built with the same `fromNamespaceAndPath` call. The class is only ever loaded on the client, because `dist = Dist.CLIENT` keeps it off servers, and the geometry loader listener already makes this exact call. Moving the call into a static initializer therefore doesn't change when or where it runs in any way that matters.

For the handlers, the code itself points at a few options. I could keep the lambdas and only swap in the constant, but that leaves the constructor as cluttered as it is. I could annotate new static methods with `@SubscribeEvent` and let `@EventBusSubscriber` pick them up. That would tie these mod-bus events to the automatic subscriber, and it would change how and when they get registered compared with the explicit `addListener` calls. Instead I'll keep explicit wiring and point `addListener` at private static method references. NeoForge resolves the event type from the method's parameter just as it does from a typed lambda. I'll leave the methods without `@SubscribeEvent` so the automatic subscriber doesn't register them a second time; `onClientSetup` keeps its annotation and behaves as before. The bus reference goes into a local `IEventBus`, which needs one new import.

Order matters a little here. The geometry-loader listener is still added before the particle listener, and both come after the config screen registration, as they do today. The constructor's opening and closing log lines stay around the wiring. Inside each handler, the log messages keep the same text and the same before/after positions, so log output during startup doesn't change. The comments from the lambdas move into the Javadoc of the new methods: the one about model files opting in by naming "decocraft_nature:bbmodel", and the one about resolving particle type holders late. Both stay true, because nothing touches `ModuleParticleTypes` until the event fires.

To check equivalence, take a model JSON whose loader is "decocraft_nature:bbmodel". Today the lambda registers `BBModelGeometryLoader.INSTANCE` under the namespace "decocraft_nature" and path "bbmodel", so the model resolves. Afterwards `BBMODEL_LOADER_ID` is built from `MOD_ID`, which holds "decocraft_nature", and the path "bbmodel". That gives the same id, so the same model still resolves. Likewise, when `RegisterParticleProvidersEvent` fires, `FLAME_SMALL` maps to `ParticleFlame.ProviderSmall::new` before and after. The five calls stay in the same order with the same arguments.

Edge cases are few. `container.getEventBus()` is read once instead of twice; it is the same mod bus either way. The new handler methods are private, so nothing outside the class can come to depend on them. `MOD_ID` and `BBMODEL_LOADER_ID` are package-private, which gives other client classes a single source for the id if they want it, without exposing it more widely. No public name changes, and `onClientSetup` keeps its signature.

Coverage would be a client-side load test. It should assert that a model using the "decocraft_nature:bbmodel" loader still bakes, and that each of the five particle types has a provider after resource loading. A simple check that `BBMODEL_LOADER_ID` equals the namespace "decocraft_nature" with the path "bbmodel" pins down the one value that data files depend on.

@@ -9,6 +9,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,9 +24,15 @@
  * dist = CLIENT means this class is only constructed on the client, which keeps client-only
  * classes off dedicated servers.
  */
-@Mod(value = "decocraft_nature", dist = Dist.CLIENT)
-@EventBusSubscriber(modid = "decocraft_nature", value = Dist.CLIENT)
+@Mod(value = DecocraftClient.MOD_ID, dist = Dist.CLIENT)
+@EventBusSubscriber(modid = DecocraftClient.MOD_ID, value = Dist.CLIENT)
 public class DecocraftClient {
+
+    /** Mod id shared by the annotations above and the client-side resource locations below. */
+    static final String MOD_ID = "decocraft_nature";
+
+    /** Name model files use as their loader to opt into the BBModel geometry loader. */
+    static final ResourceLocation BBMODEL_LOADER_ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "bbmodel");
 
     public DecocraftClient(ModContainer container) {
         Decocraft.LOGGER.info("Decocraft client mod constructor started");
@@ -33,28 +40,37 @@
         // Register config screen factory
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
-        // Register BBModel geometry loader on the mod event bus
-        container.getEventBus().addListener((ModelEvent.RegisterGeometryLoaders event) -> {
-            Decocraft.LOGGER.info("Registering BBModel geometry loader...");
-            // Model files opt in by naming "decocraft_nature:bbmodel" as their loader.
-            event.register(ResourceLocation.fromNamespaceAndPath("decocraft_nature", "bbmodel"), BBModelGeometryLoader.INSTANCE);
-            Decocraft.LOGGER.info("BBModel geometry loader registered successfully");
-        });
-
-        // Register particle providers with RegisterParticleProvidersEvent on the mod event bus
-        container.getEventBus().addListener((RegisterParticleProvidersEvent event) -> {
-            Decocraft.LOGGER.info("Registering particle providers...");
-            // The particle type holders are resolved here rather than in the constructor, because
-            // the types are registered by the time this event fires.
-            event.registerSpriteSet(ModuleParticleTypes.FALLING_WATER.get(), ParticleFallingLiquid.FactoryWaterRandom::new);
-            event.registerSpriteSet(ModuleParticleTypes.SMOKE_NORMAL.get(), ParticleSmoke.ProviderNormal::new);
-            event.registerSpriteSet(ModuleParticleTypes.SMOKE_SMALL.get(), ParticleSmoke.ProviderSmall::new);
-            event.registerSpriteSet(ModuleParticleTypes.FLAME_NORMAL.get(), ParticleFlame.ProviderNormal::new);
-            event.registerSpriteSet(ModuleParticleTypes.FLAME_SMALL.get(), ParticleFlame.ProviderSmall::new);
-            Decocraft.LOGGER.info("Particle providers registered successfully");
-        });
+        // Geometry loader and particle providers are registered later on the mod event bus,
+        // by the handlers below, in this order.
+        IEventBus modBus = container.getEventBus();
+        modBus.addListener(DecocraftClient::onRegisterGeometryLoaders);
+        modBus.addListener(DecocraftClient::onRegisterParticleProviders);
 
         Decocraft.LOGGER.info("Decocraft client mod constructor complete");
+    }
+
+    /**
+     * Registers the BBModel geometry loader. Model files opt in by naming
+     * "decocraft_nature:bbmodel" as their loader.
+     */
+    private static void onRegisterGeometryLoaders(ModelEvent.RegisterGeometryLoaders event) {
+        Decocraft.LOGGER.info("Registering BBModel geometry loader...");
+        event.register(BBMODEL_LOADER_ID, BBModelGeometryLoader.INSTANCE);
+        Decocraft.LOGGER.info("BBModel geometry loader registered successfully");
+    }
+
+    /**
+     * Registers particle providers. The particle type holders are resolved here rather than in
+     * the constructor, because the types are registered by the time this event fires.
+     */
+    private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
+        Decocraft.LOGGER.info("Registering particle providers...");
+        event.registerSpriteSet(ModuleParticleTypes.FALLING_WATER.get(), ParticleFallingLiquid.FactoryWaterRandom::new);
+        event.registerSpriteSet(ModuleParticleTypes.SMOKE_NORMAL.get(), ParticleSmoke.ProviderNormal::new);
+        event.registerSpriteSet(ModuleParticleTypes.SMOKE_SMALL.get(), ParticleSmoke.ProviderSmall::new);
+        event.registerSpriteSet(ModuleParticleTypes.FLAME_NORMAL.get(), ParticleFlame.ProviderNormal::new);
+        event.registerSpriteSet(ModuleParticleTypes.FLAME_SMALL.get(), ParticleFlame.ProviderSmall::new);
+        Decocraft.LOGGER.info("Particle providers registered successfully");
     }
 
     @SubscribeEvent
